Tapping the edit-name control while the rename dialog is already on screen closes that dialog, inflates the whole layout again and shows an identical replacement. All of this runs on the main thread. It is most likely on slow devices, where opening the dialog takes longer than the double-tap timeout and a waiting second tap gets past the throttle.

A tap that arrives while the dialog is showing should cost next to nothing and leave that dialog, with anything typed in it, in place. When no dialog is showing, a tap should open a fresh one exactly as it does today.

The expensive part of this listener is the branch that shows the rename dialog. Once a tap passes the double-tap check and fileData has data, the branch inflates ConvertEditNameDialogBinding, wires a DialogBinder, constructs a BindingDialog and shows it, all synchronously in the click handler. That is reasonable for the first tap. The waste comes when fragment.dialog is already showing: the code dismisses it and then does all of that work again to put an equivalent dialog on screen.

At first sight the throttle should prevent this, but it only compares elapsed-realtime stamps, and the stamp is taken when the handler runs, not when the finger touches the screen. If the first tap spends a long time inflating and showing the dialog, a second tap that was queued meanwhile is handled late, and the measured gap includes the time the first tap spent working. So the slower the inflation, the more likely it is that the second tap passes and pays for another one. The repeated work falls on the devices that can least afford it.

Take a 300 ms timeout, a first tap handled at 10,000 ms and a second handled at 10,420 ms because building the dialog kept the main thread busy. The gap is 420, which is greater than 300, so the action runs. Today isShowing is true at that point, so the visible dialog is dismissed and a second layout is inflated for its replacement. With the new check, the same tap sees isShowing as true and returns before DialogParams is even created. One inflation happens instead of two, and the dialog does not flicker.

I considered keeping the binding or the dismissed dialog and showing it again later, which would also save the inflation on ordinary reopenings. I don't want that here. DialogBinder probably fills the views from the fragment's current file, so a reused dialog could carry an old name or half-typed text into the next opening. Skipping the rebuild only while the dialog is on screen avoids that question, because nothing is reopened. Raising the timeout is no better: it would drop legitimate taps and still lose to a slow enough inflation.

The check belongs where the dismiss call is now, inside the block that already requires data to be non-null. A plain return works there because also is an inline function, and nothing else is left to do for the click. If fragment.dialog is null, or holds a dialog that has been dismissed but not cleared, isShowing does not evaluate to true and the branch builds a new dialog as before. For example, a user who closes the dialog with the back button and taps again later still gets a freshly inflated one, with the same 0.7f dim amount.

On the path that does build, I also fetch the context once and hold the new dialog in a local. Today requireContext() is called separately for the inflater and for the BindingDialog constructor, and fragment.dialog is read back twice just after being assigned. The saving is small next to the inflation, but the local also removes a non-null assertion. The order has to stay the same: fragment.dialog is assigned first, then the dim amount is set, then show is called, in case the binder looks the dialog up through the fragment.

A caller can notice one difference. After a tap on a showing dialog, fragment.dialog still refers to the same instance, and text typed into it survives instead of being reset. One assumption needs checking: the header comment says fragment.dialog holds the rename dialog, but if the fragment ever stores a different dialog there, a tap would now leave that one up instead of replacing it. The header also says that the show branch replaces the dialog, so that sentence has to change.

A test should use kind 2 with data present and two clicks spaced beyond the timeout. It should assert that fragment.dialog is the same instance after the second click and is still showing. A second case should dismiss the dialog between the clicks without clearing the reference, and expect a different instance that is showing. Both cases matter, because a check on null alone would pass the first and fail the second.

@@ -3,7 +3,9 @@
  * fragment, open the file, show the rename dialog, or dismiss that dialog. Every branch throttles
  * first. The elapsed-realtime stamp in lastClickTime is always replaced, and the action runs only
  * when the gap since the previous click exceeds the double-tap timeout. The rename dialog is kept
- * in fragment.dialog, so the show branch replaces it and the dismiss branch clears it.
+ * in fragment.dialog. The show branch leaves it alone while it is on screen and otherwise builds a
+ * new one, and the dismiss branch clears it. Building it runs on the main thread and can outlast
+ * the timeout, so the throttle alone does not stop a second tap from building it again.
  */
 package app.ui.callbacks
 
@@ -90,27 +92,26 @@
                     if (gap > ViewConfiguration.getDoubleTapTimeout()) {
                         val v = view as ImageView
                         fragment.fileData?.takeIf { it.data != null }?.also {
-                            // A dialog that is already showing is dismissed first, so only one is
-                            // on screen, and the new one replaces it in fragment.dialog.
-                            if (fragment.dialog != null &&
-                                fragment.dialog?.isShowing == true
-                            ) {
-                                fragment.dialog!!.dismiss()
+                            // A dialog that is already showing is kept, so only one is on screen
+                            // and its layout is not inflated a second time. This happens when the
+                            // first tap took longer than the timeout to build the dialog and
+                            // another tap was waiting. A dismissed dialog is not reused.
+                            if (fragment.dialog?.isShowing == true) {
+                                return
                             }
                             val ld = DialogParams()
+                            val context = fragment.requireContext()
                             val binding = ConvertEditNameDialogBinding.inflate(
-                                LayoutInflater.from(
-                                    fragment.requireContext(),
-                                )
+                                LayoutInflater.from(context)
                             )
                             ld.binding = binding
                             ld.listener = DialogBinder(fragment, 2)
-                            fragment.dialog =
-                                BindingDialog(fragment.requireContext(), ld)
-                            fragment.dialog?.window?.setDimAmount(0.7f)
+                            val dialog = BindingDialog(context, ld)
+                            fragment.dialog = dialog
+                            dialog.window?.setDimAmount(0.7f)
                             // show is called after the dim amount is set on the new dialog's
                             // window.
-                            fragment.dialog!!.show()
+                            dialog.show()
                         }
                     }
                 }
